The date picker is meant to hand back a day between its first and last one, but it does not always do so. When the first moment is not at midnight, choosing the first day reports a time before it. A pre-filled date outside the range is passed to the dialog as it is. Both the opening day and the reported time should always stay within the given range.

Today `show` parses the incoming text with `DateFormatUtils.str2Long` and uses the result as the dialog's opening day, falling back to `end` only when the parse yields 0. It then sets `begin` and `end` as the picker's min and max dates. When a day is chosen, `onDateSet` clears a `Calendar`, sets only year, month and day, and passes that midnight timestamp to `callback.onTimeSelected`. The min and max limit which days can be tapped, but they say nothing about the time of day. So the value handed back is always the start of the chosen day, whatever the bounds are.

That breaks the range at the lower end. Suppose `begin` is 1 January 2020 at 09:30 local time. The user may pick 1 January, because the picker allows that day. The callback then receives 1 January 2020 at 00:00, which is nine and a half hours before `begin`. Any caller that checks or stores the value against the same bounds sees a time outside them. The upper end is safe: the last allowed day is the day of `end`, and its midnight is never later than `end`. The opening day has a milder version of the same problem. A pre-filled text such as a date years after `end` goes into the dialog's constructor unchanged. The dialog probably pulls it back when the min and max are applied, but that is left to the system widget rather than stated here.

I will add one small private helper that limits a moment to the range from `begin` to `end`, and use it in both places. In `show`, a parsed time outside the range is moved to the nearest end, while the existing "0 means use `end`" fallback stays as it is. In `onDateSet`, the midnight value goes through the same helper. Picking the first day then reports `begin` itself, and every other day reports its midnight as before. I prefer this to rounding `begin` down to midnight, or to pushing `setMinDate` back a day. Rounding would still report a time before the caller's own bound. Moving the min date would let the user pick a day that is not allowed. Keeping the start-of-day value for every in-range day means the caller in the work report screen, which shows dates without a time, still gets exactly the same day it gets today.

For the example above, picking 1 January now reports 2020-01-01 09:30, and picking 2 January still reports 2020-01-02 00:00. A pre-filled date after `end` opens on the day of `end`, and one before `begin` opens on the day of `begin`. A `begin` that already sits at midnight changes nothing about the reported time. The comment on `show` has to say that out-of-range days open on the nearest end. If `begin` were later than `end`, the helper would just return one of them, and the picker's own min/max handling decides what happens, as it does now.

A test should cover these cases. Picking the first day with a mid-day `begin` must return exactly `begin`. Picking an inner day must still return its midnight. Picking the last day must never exceed `end`. Opening with an out-of-range or unparsable text must open on the nearest bound, or on `end` respectively.

@@ -46,18 +46,21 @@
     public void setCanShowAnim(boolean anim) {
     }
 
-    /** Opens on the given day (the picker's text form), or on the last day if it is not one. */
+    /**
+     * Opens on the given day (the picker's text form), or on the last day if it is not one.
+     * A day outside the range opens on the nearest end of it.
+     */
     public void show(String date) {
         Calendar shown = Calendar.getInstance();
         long time = DateFormatUtils.str2Long(date, preciseTime);
-        shown.setTimeInMillis(time == 0 ? end : time);
+        shown.setTimeInMillis(time == 0 ? end : clamp(time));
         dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
                 picked.set(year, month, day);
-                callback.onTimeSelected(picked.getTimeInMillis());
+                callback.onTimeSelected(clamp(picked.getTimeInMillis()));
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(begin);
@@ -66,6 +69,17 @@
         dialog.show();
     }
 
+    /** Keeps a moment within the first and the last moment the picker was given. */
+    private long clamp(long time) {
+        if (time < begin) {
+            return begin;
+        }
+        if (time > end) {
+            return end;
+        }
+        return time;
+    }
+
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
